The past meetings list test looks for the name "1 Dec sync" anywhere on the screen, then taps whatever sits in the first row. It never checks that the two belong together. It also never checks that the list opens no meeting on its own, so a list that launched the right meeting while loading could pass even with a dead row.

The test should confirm that the tapped row is the one showing that meeting. A separate case should confirm that showing the list starts no screen and leaves the list open. The existing checks stay.

Today one test does everything. It walks from the agenda through the options dialog, follows the started intent to PastMeetingsListActivity, and waits until the texts of the list contain "1 Dec sync". Then it clicks the view at position 0 and reads the next activity started for a result. The header says what that has to be: PastMeetingsActivity with request code 1020 and meetingId 7.

There are two gaps between the wait and the click. The wait only shows that the name is somewhere in the activity, while the click goes to position 0 without looking at what is there. And getNextStartedActivityForResult hands back the oldest recorded start that has not been read yet, not the one the click caused. Nothing reads that record between the list being shown and the tap, so an earlier start would be taken for the result of the tap.

Two inputs make this concrete. Suppose the list launches meeting 7 with code 1020 as soon as it loads, and the row has no click listener. Under the present lines performClick does nothing, the recorded start from loading is read, and it matches what the header asks for, so the test passes. With the new case, assertNull receives that recorded start and fails. Suppose instead that position 0 shows another name, say "Weekly review", but still opens meeting 7, while "1 Dec sync" sits one row lower. The present wait is satisfied and the tap gives the expected id. With the name checked in the row, the search finds no matching view and the test fails with a message about the first row.

I want the untapped list to be a case of its own rather than one more assertion before the click. Opening by itself and opening the wrong thing on a tap are different faults, and separate names tell them apart when one fails. Both cases need the same route through the agenda, so that route becomes a shared helper, openListFromAgenda, which returns the list once the name is shown. Starting the list directly from a hand-made intent would be shorter, but it would bypass the agenda's navigation, which the header says is exercised on purpose.

For the row check I use the platform's findViewsWithText on the row itself. AndroidHost.texts is used here with an activity, and I would have to check whether it also takes a single view; the platform method needs no such assumption. It matches part of a text and ignores case, so it is looser than an exact comparison. That is acceptable, because its job is to tie the name to position 0, and the wait on the whole screen stays as it is.

The untapped case has to be careful about timing. A screen launched from a posted callback might not be recorded at the moment the name appears. I therefore idle the main looper before asserting that nothing has started. I also assert that the list is not finishing, since a list that closes itself after loading is no more usable than one that jumps away. The idle covers work that is already due on the main looper; it does not wait for a background reply that arrives later, and I accept that limit.

The intent that leads to the list does not disturb the null check. The helper takes it through AndroidHost.nextStarted before following it, and the present test already relies on that, because otherwise its first read after the tap would find the list's own intent instead of the meeting's.

Each case starts its own server through the helper, so the class now signs in twice. The sign-in helper probably copes with repeated starts, but that still has to be confirmed by running both cases together. The comment about rows being laid out needs new wording, since the lookup by position moves into firstRow, and the header should mention the second case. The tap itself and what is read after it stay as they are.

@@ -3,15 +3,20 @@
  * It then checks that tapping the first row starts PastMeetingsActivity for a result with request
  * code 1020 and meetingId 7. The list screen is reached by following the intent the menu click
  * produced, so the agenda's own navigation is exercised. The started screen is only inspected,
- * never followed.
+ * never followed. A second case checks that showing the list opens no meeting until a row is
+ * tapped.
  */
 package com.calriro.goodtalk_android.ui.channels.pastMeetings.listView;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.calriro.goodtalk_android.R;
 import com.calriro.goodtalk_android.ui.channels.SignedInAgenda;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedGoodTalkApplication.class)
 public class PastMeetingsListActivityTest {
@@ -42,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheAgendasPastMeetingsAndOpensOne() throws Exception {
+    /** Goes from the agenda to the past meetings list and returns the list once its rows are shown. */
+    private PastMeetingsListActivity openListFromAgenda() throws Exception {
         server = SignedInAgenda.start();
         ChannelsActivity agenda = (ChannelsActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
                 ChannelsActivity.class).putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class, 0);
@@ -54,11 +61,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.options_menu_launch_past_meeting).performClick();
         PastMeetingsListActivity list = (PastMeetingsListActivity) AndroidHost.follow(AndroidHost.nextStarted(1000),
                 PastMeetingsListActivity.class, 0);
-        // Rows exist once the meeting's name is shown, so findViewByPosition(0) returns a laid-out
-        // row here.
+        // Rows exist once the meeting's name is shown, so firstRow finds a laid-out row in the
+        // returned list.
         waitFor(() -> AndroidHost.texts(list).contains("1 Dec sync"));
+        return list;
+    }
 
-        list.pastMeetingsListView.getLayoutManager().findViewByPosition(0).performClick();
+    /** Returns the first row, after checking that it is the one showing the awaited meeting. */
+    private static View firstRow(PastMeetingsListActivity list) {
+        View row = list.pastMeetingsListView.getLayoutManager().findViewByPosition(0);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "1 Dec sync", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The first row does not show the meeting's name", named.isEmpty());
+        return row;
+    }
+
+    @Test
+    public void opensNothingUntilARowIsTapped() throws Exception {
+        PastMeetingsListActivity list = openListFromAgenda();
+
+        // Work posted while the rows were bound runs first, so a screen it starts is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void listsTheAgendasPastMeetingsAndOpensOne() throws Exception {
+        PastMeetingsListActivity list = openListFromAgenda();
+
+        firstRow(list).performClick();
         // getNextStartedActivityForResult gives both the intent and the request code without
         // starting the screen.
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
